Opening a chat message from a tap does not depend on the action's kind, yet the code that opens it is written out once per kind. Anyone who adjusts how a message opens has to find and change both copies, and a missed one would make two kinds of bubble behave differently without any warning. Each copy also looks up a bubble width that nothing uses. Please restructure the click handling so that opening exists once and kind only affects how selection is toggled. Taps must keep their current results, and existing callers must keep compiling unchanged.

Today invoke switches on kind first and only then asks whether selection mode is on. Both arms of the switch copy the same five fields into locals, test the captured isSelectionMode, and either call a selection helper or run the opening sequence. That sequence gets a Rect2 from options by the message id, puts it into valueState, and puts the id into indexState. The only real difference between the arms is the helper: toggleSelection for kind 0, toggleSelection2 for anything else.

So the nesting is the wrong way round. Kind matters only in selection mode, but because it is the outer decision, everything beneath it has to appear twice. The locals are renamed with a 2 suffix in the second arm, which makes it slow to confirm that the two openings agree. They do agree now, so there is no wrong result to repair. The cost falls on the next person who changes how a message opens and has to notice the second copy.

I ask about selection mode first. When it is off, invoke calls one private method that opens the message, and returns Unit.INSTANCE. When it is on, the switch on kind remains, with each arm reduced to its helper call. I considered keeping the switch outermost and calling a shared opening method from both arms. That would remove the copied statements but leave the mode test duplicated, and a reader would still have to compare the arms to learn that kind has no say in opening.

I also thought about replacing the integer kind with a boolean or an enum. ForwardBubbleContent constructs this action with 0 in one place and 1 in another, so a different constructor type would force changes there for no gain in behaviour. The public field and the constructor keep their shape. I keep the switch with its default arm too, because any value other than 0 currently selects toggleSelection2, and narrowing that to exactly 1 would be a change nobody asked for. A short comment on the field now states that rule.

The order of the two state writes needs care. The present comment says the rect is written to valueState before the id goes to indexState, and code observing those states may probably rely on it. The shared method keeps that order and carries the comment along. It also does the lookup before either write, as now, so if the lookup or the cast fails, both states are still untouched.

Take kind 1 with isSelectionMode false, a message whose id is 42, and options holding a rect R for that id. Under the present lines the default arm runs, skips toggleSelection2, fetches R, sets valueState to R and then indexState to 42. Under the new lines the mode test comes first, the opening method fetches R and makes the same two writes in the same order, and kind is never consulted. If the map returns null for 42, both versions write null to valueState and still write 42 to indexState. I leave that as it is, since whether the reader of those states copes with a missing rect is a separate question.

Now take kind 0 with isSelectionMode true. At present the first arm calls toggleSelection with selectedState and the item, and neither valueState nor indexState is written. With the new lines the mode test falls through to the switch, and case 0 makes the same call with the same two arguments. Kind 1 in the same mode reaches toggleSelection2 as before. All four combinations return Unit.INSTANCE.

Both opening branches also read ChatMessageUtils.bubbleMaxWidth0 into a local that is never used. I drop that read, since it has no bearing on what is stored. The one thing it could do is trigger initialisation of ChatMessageUtils on a first tap, if the field is not a compile-time constant. That class probably has no initialiser that opening depends on, but it is worth a quick check. The mode itself is still the value captured at construction, not one read at click time, and that comment moves to the single place where the decision is now made.

A test should build the action for kinds 0 and 1 with selection mode off and assert that both leave the same rect and id in the two states, with the rect written first. With selection mode on, it should assert that the opening states are not written and that each kind reaches its own helper. One further case with a kind such as 5 would pin down that every nonzero value behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Click action for one chat message that toggles the message's selection in selection mode, and
- * otherwise opens it by writing its stored bounds and its id into two states.
+ * otherwise opens it by writing its stored bounds and its id into two states. Opening is the same
+ * for every kind; the kind only picks the selection helper.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SelectionAction implements Function0 {
+    // Used in selection mode only: 0 means toggleSelection, any other value toggleSelection2.
     public final int kind;
     public final boolean isSelectionMode;
     public final ChatMessage item;
@@ -32,45 +34,28 @@
 
     @Override
     public final Object invoke() {
-        // The branches differ only in the selection helper: kind 0 uses toggleSelection and any
-        // other kind uses toggleSelection2.
+        // isSelectionMode is captured when the action is built, so its value at that time
+        // decides between opening and toggling, not the value at click time.
+        if (!this.isSelectionMode) {
+            openMessage();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                boolean z = this.isSelectionMode;
-                MutableState index = this.indexState;
-                PendingMap map = this.options;
-                MutableState selected = this.selectedState;
-                ChatMessage chatMessage = this.item;
-                // isSelectionMode is captured when the action is built, so its value at that time
-                // decides the branch, not the value at click time.
-                if (z) {
-                    ChatMessageUtils.toggleSelection(selected, chatMessage);
-                } else {
-                    // Bounds are looked up in the map by message id. The rect is written to
-                    // valueState before the id is written to indexState.
-                    Rect2 rect2 = (Rect2) map.get(chatMessage.id);
-                    float scale = ChatMessageUtils.bubbleMaxWidth0;
-                    this.valueState.setValue(rect2);
-                    index.setValue(chatMessage.id);
-                }
+                ChatMessageUtils.toggleSelection(this.selectedState, this.item);
                 return Unit.INSTANCE;
             default:
-                boolean z2 = this.isSelectionMode;
-                MutableState index2 = this.indexState;
-                PendingMap map2 = this.options;
-                MutableState selected2 = this.selectedState;
-                ChatMessage chatMessage2 = this.item;
-                // In this branch, too, the valueState and indexState writes happen only when
-                // selection mode is off.
-                if (z2) {
-                    ChatMessageUtils.toggleSelection2(selected2, chatMessage2);
-                } else {
-                    Rect2 rect22 = (Rect2) map2.get(chatMessage2.id);
-                    float scale2 = ChatMessageUtils.bubbleMaxWidth0;
-                    this.valueState.setValue(rect22);
-                    index2.setValue(chatMessage2.id);
-                }
+                ChatMessageUtils.toggleSelection2(this.selectedState, this.item);
                 return Unit.INSTANCE;
         }
     }
+
+    // Bounds are looked up in the map by message id. The rect is written to valueState before the
+    // id is written to indexState.
+    private void openMessage() {
+        ChatMessage message = this.item;
+        Rect2 bounds = (Rect2) this.options.get(message.id);
+        this.valueState.setValue(bounds);
+        this.indexState.setValue(message.id);
+    }
 }
